The application base class sees every activity start and stop, yet nothing in it can answer the simplest app-wide question: is the app in the foreground right now? Nor can SDK code be told when the user leaves the app or comes back. The stopped callback is empty, and the only related signal is a log line in the trim-memory callback.

I want the base class to track whether any activity is visible and to notify interested code once when the app goes to the background and once when it returns. A screen rotation must not count as leaving and coming back.

Today `onActivityStarted` does one thing: it hands the activity to `AppUtil.addActivity(activity, false)`. `onActivityStopped` is empty, and so is `onActivityPaused`. The class is already registered as its own `ActivityLifecycleCallbacks` in `onCreate`, so it receives every start and stop in the process. It just throws that information away. Nothing here keeps an app-wide visibility state, and nothing lets the SDK subclass or other SDK code react to the user pressing Home or switching apps.

Without that state, SDK code has to guess. The closest thing the file offers is `AppUtil.getCurrentActivity()`, which `onConfigurationChanged` checks for null. A current activity being tracked does not mean it is visible, though. It probably stays set while the app sits in the background, so it cannot tell foreground from background.

I want to count started activities. The app is in the foreground while at least one activity sits between `onActivityStarted` and `onActivityStopped`. When the count rises from zero to one, the app has come to the foreground. When it falls from one to zero, the app has gone to the background.

I count starts and stops rather than resumes and pauses because of how transitions are ordered. When activity A opens activity B, A is paused before B is resumed, so a resume/pause counter drops to zero for a moment in the middle of every ordinary navigation. The stop of A, however, only comes after B has started, so a start/stop counter stays above zero throughout an in-app transition. That is the property I need.

The one case where a start/stop counter still touches zero without the user leaving is a configuration change. When a single activity is rotated, the old instance is stopped before its replacement is started, so the count goes from one to zero and back to one. A listener would see a spurious background and foreground pair.

To suppress that, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. The background notification is sent only when the count reaches zero and that flag is false. In `onActivityStarted`, the foreground notification is sent only when the count becomes one and the flag is false, and the start then clears the flag. That way, the next genuine return from the background is reported normally.

Walking through two examples makes this concrete. With a single activity on screen, the user presses Home. Today nothing observable happens beyond `AppUtil` bookkeeping. With the new lines, the stop takes the count from 1 to 0, `isChangingConfigurations()` is false, and every registered listener receives `onAppBackground` with that activity. Coming back starts it again, the count goes from 0 to 1 with the flag false, and listeners receive `onAppForeground`.

In the second example, the user rotates that same activity. The stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so no background event fires. The new instance's start takes the count from 0 to 1, the stored flag is still true, so no foreground event fires, and the flag is cleared afterwards. Listeners see nothing, which is what I want.

Several other routes are possible, and I am rejecting them. Reacting to `TRIM_MEMORY_UI_HIDDEN` in `onTrimMemory` only signals the hidden side, never the return. It also arrives at the system's discretion, and that callback is meant to stay a pure logging hook around `trimMemoryDescriptions`. Using a process-level lifecycle owner from an architecture-components library would pull in a dependency this module does not use. Deriving the state from `AppUtil`'s activity tracking would depend on details of that class I would have to check, and the resumed flag it receives is exactly the flickering signal I want to avoid.

Keeping the counter in the class that already owns the callbacks is the smallest, self-contained choice.

For notification, I am adding a small nested listener interface with `onAppForeground` and `onAppBackground`, each given the activity that caused the transition. I am also adding public register and unregister methods and an `isAppForeground()` query. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the iteration in the dispatch loop.

Registration ignores null and duplicates, so a subclass that registers twice from `onSdkCreate` does not receive double events. All lifecycle callbacks arrive on the main thread, so the counter and flag need no further synchronization. I will state the main-thread guarantee in the interface's doc comment.

There are a few edge cases. The decrement is clamped at zero. Every stop should be paired with a start, because `registerActivityLifecycleCallbacks(this)` runs in `onCreate` before any activity can exist. Still, a negative count would leave `isAppForeground()` wrong for the rest of the process, so a cheap clamp is worth it.

The redirect in `onActivityCreated` deserves a thought. When some other activity is created before `SdkLaunchActivity`, it starts the launch activity and is not finished. Both then go through their start callbacks, but only the first start moves the count from zero to one, so listeners get a single foreground event. That matches what the user experiences.

Multiple activities with one of them rotating also works. The count passes from two to one and back without touching zero, and the flag is cleared on the next start either way.

Because listeners are usually registered in `onSdkCreate`, they will receive the first foreground event of the process. The base `onCreate` runs before any activity starts, and it calls the subclass hook at its very end.

Callers are unaffected. The SDK application subclass overrides `attachBaseSdkContext` and `onSdkCreate`, and neither signature changes. The existing `AppUtil.addActivity(activity, false)` call in `onActivityStarted` stays first, so `AppUtil` sees activities exactly as before. Everything new is additive and public, so existing code keeps compiling and behaving the same. The class header comment currently lists what the class tracks and what the memory callbacks do, so I am extending it to describe the visibility tracking.

A test should drive the callbacks directly on a minimal subclass with mocked activities. A start followed by a stop with `isChangingConfigurations()` false must produce exactly one foreground and one background notification. A stop with it true, followed by a start, must produce none. With two started activities, stopping one must not report the background. A stray stop with nothing started must leave `isAppForeground()` false rather than corrupting later counts. Finally, a listener that unregisters itself inside `onAppBackground` must not disturb delivery to the others.

@@ -5,7 +5,9 @@
  * as its own lifecycle listener, enables logging, starts the event listeners, posts an
  * application-create event and finally calls onSdkCreate. Subclasses supply the two abstract
  * hooks, which each run after the base setup of their stage. The memory callbacks only log, using
- * a table of trim-level descriptions.
+ * a table of trim-level descriptions. Started activities are counted to know whether the app is in
+ * the foreground, and registered visibility listeners are told when the whole app moves to the
+ * foreground or background; restarts caused by a configuration change are not reported.
  */
 package com.brirator.core.app;
 
@@ -29,6 +31,9 @@
 import com.brirator.core.common.util.Logger;
 import com.brirator.core.common.util.ResourceUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -51,6 +56,53 @@
      * 是否运行过引导Activity
      */
     public boolean hasRunSdkLaunchActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as being
+     * in the foreground while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so that its stop
+     * and the start of its new instance are not reported as a background/foreground switch.
+     */
+    private boolean isChangingConfiguration;
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments when the whole app, not a single activity, becomes visible or hidden.
+     * Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the last activity that was stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -122,11 +174,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppUtil.addActivity(activity, false);
+
+        startedActivityCount++;
+        // The first started activity brings the app to the foreground, unless it is only the new
+        // instance of an activity that was recreated for a configuration change.
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            dispatchAppForeground(activity);
+        }
+        isChangingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
@@ -181,4 +247,16 @@
         super.onTrimMemory(level);
         Logger.e("onTrimMemory->" + level + " des->" + trimMemoryDescriptions.get(level));
     }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
